Selecting every column of the vendor-group table means naming each column by hand at the point of use, so the list can fall behind the table description. A join is worse: plain column names such as EDITEDAT collide with equally named columns of the other table. The table description should supply its complete select list in a fixed order, and a variant with prefixed result labels, for the shared table object and for separately created ones. Existing constants and statements must behave as before.

Today this class describes columns one at a time. The nested table type creates each one through column(...), and the outer class re-exposes the shared object's columns as constants such as EDITEDAT and ISDELETED. Nothing here says what the whole set is. The mapper therefore spells out all nine constants in its own BasicColumn.columnList call, and any further statement that wants full rows has to repeat that. A column added to the table type would have to be remembered in every such list, and forgetting one yields a silently unfilled property rather than a compile error.

The second gap shows in joins. The columns carry only their bare names, so selecting EDITEDBY from this table next to an EDITEDBY from another gives two result columns with the same label, and a result mapping by label cannot tell them apart. A caller can write as(...) on each column, but that means nine hand-typed aliases per query. Names like EDITEDAT and ISDELETED look like general bookkeeping columns, so other tables probably have them too.

I want the list to live in the nested table type, not only in the outer class. Its constructor is public, so a second instance can be created for a self-join, and the outer constants are bound to the shared object only. A list built from those constants would point at the wrong instance. The outer class then gets thin static methods that delegate to bup_vengrp, matching how it already exposes the columns. A public array constant would be shorter, but arrays are mutable and one caller could alter the list for everybody. I hand out a fresh array on each call instead, with BasicColumn as its element type so that a caller may also store other kinds of columns in it.

For the prefixed variant I derive the label from the column's own name. With the prefix "v_", EDITEDAT has today no label beyond EDITEDAT unless the caller aliases it; with the new method it is selected as v_EDITEDAT, and ISDELETED as v_ISDELETED. The plain list still gives EDITEDAT and ISDELETED. As far as I know the library, as(...) returns a new column and leaves the receiver alone, so the shared constants keep their unaliased form. An empty prefix merely aliases each column to its own name, which is harmless.

Order matters in two ways. The array field has to follow the column fields, because instance fields initialize from top to bottom and the compiler rejects a forward reference by simple name. The order of the entries should also match the mapper's present list, COMPANY first and ISDELETED last, so that the mapper could switch over later without its select changing. I leave the mapper alone: its statements use the constants, and those do not change. Prefixed rows will need a result mapping that expects the prefix, which is up to the query that asks for them.

A test should pin down that the plain list has nine entries in that order and that they are the same objects as the constants. It should also check that overwriting an entry in a returned array does not affect the next call, that a "v_" prefix produces labels such as v_COMPANY while the constant COMPANY stays without an alias, and that a second table instance returns its own columns rather than the shared ones.

@@ -6,8 +6,10 @@
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -32,6 +34,16 @@
     public static final SqlColumn<Date> EDITEDAT = bup_vengrp.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bup_vengrp.ISDELETED;
 
+    /** Complete select list of the shared table object. */
+    public static BasicColumn[] selectColumns() {
+        return bup_vengrp.selectColumns();
+    }
+
+    /** Complete select list of the shared table object, each label starting with the prefix. */
+    public static BasicColumn[] selectColumnsAs(String prefix) {
+        return bup_vengrp.selectColumnsAs(prefix);
+    }
+
     /**
      * Each column(...) call creates a column bound to this table with its SQL name and JDBC type;
      * the generic parameter fixes the Java type that conditions and setters accept.
@@ -47,11 +59,32 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /** Every column of this instance in select order; a new column belongs here as well. */
+        private final SqlColumn<?>[] columns = {COMPANY, VENGRP, STEXT, ISDISABLED,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
+
         public Bup_vengrp() {
             // Table name rendered into every select, insert, update and delete statement built on
             // this object.
             super("EFC_BUP_VENGRP");
         }
+
+        /** Returns a fresh array, so callers may change it without affecting this table. */
+        public BasicColumn[] selectColumns() {
+            return Arrays.copyOf(columns, columns.length, BasicColumn[].class);
+        }
+
+        /**
+         * Labels each column with the prefix followed by its own name, so that a join can tell
+         * this table's columns from equally named ones of another table.
+         */
+        public BasicColumn[] selectColumnsAs(String prefix) {
+            BasicColumn[] labelled = new BasicColumn[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labelled[i] = columns[i].as(prefix + columns[i].name());
+            }
+            return labelled;
+        }
     }
 
 }
